The datasource list endpoint always returns every datasource visible to the caller, with no way to narrow it. The management page and anything else that calls it has to fetch the whole tenant list and filter on the client, which gets clumsy as a tenant collects many connections. I would like the list to accept an optional search keyword, matched against name, URL and username without regard to case, and an optional datasource type. Searching must only ever match what the caller is actually shown. Calls that pass neither parameter must keep returning exactly what they return today.

Today `list` asks `datasourceService.listBySaas` for the tenant's datasources, using the SaaS mode, tenant id and username taken from the request. If the caller lacks config permission according to `dsGuard.hasPermission`, it masks URL and username in place with `DatasourceGuard.maskUrl` and `maskUser`. Then it returns everything through `Result.OK(list)`. The method takes only the `HttpServletRequest`. Any query parameter a client sends is ignored, so a request for `/list?keyword=sales` gets the same full list as a bare `/list`.

The service signature only carries the SaaS scope, with no filter argument. So the narrowing has to happen in the controller, after the service has decided what is visible. That also keeps the change within this file. Pushing a keyword down into the service or mapper would mean changing an interface other code probably implements. For a management list of datasources, which is small per tenant, filtering in memory costs nothing worth worrying about.

The order of operations matters. The masking loop already runs before the response is built, and I put the filtering after it. That way a keyword is compared against the masked URL and username for callers without permission, and against the real values only for callers who may see them. If I filtered before masking, a caller who sees `jdbc:mysql://***` could still find out what the hidden host contains by trying keywords and watching which rows come back. Filtering after masking means the search can only match text the caller already sees.

The two new inputs arrive as `@RequestParam(required = false)` strings named `keyword` and `dbType`. This needs the `RequestParam` import alongside the other Spring web annotations. Both are optional, so an existing client that sends nothing binds null for both. I short-circuit exactly that case, along with a null list, back to the old `Result.OK(list)`. A bare call therefore returns the same list object as before. The existing remark that a null list comes back as OK with null data stays true, because a null list is returned before any filtering is attempted.

Blank values are treated as absent, using the file's own `isBlank`, which already treats whitespace-only input as blank. A form that submits `keyword=` or `keyword=%20` behaves like no keyword at all, not like a filter that matches nothing. Non-blank values are trimmed. The keyword is also lower-cased once with `Locale.ROOT`, so the comparison does not depend on the server's default locale. Under a Turkish default locale the dotted and dotless i would otherwise make "SQLITE" and "sqlite" fail to match.

For the keyword, a row matches if its name, URL or username contains the keyword regardless of case. A small `containsIgnoreCase` helper sits next to `isBlank` and returns false for a null field. A datasource with no username is then simply not matched on that field, and no NullPointerException is thrown. Matching any one of three fields is an OR, which is what a single search box on a list page usually means.

For the type, I do not want to compare raw `dbType` text. The file already normalises types everywhere through `DatasourceKind.resolveKind`. `urlLabel`, `nosqlConfigDenied` and the capability gate all go through it. So the filter compares resolved kinds: the requested type is resolved, each row's `dbType` is resolved, and they are compared with `Objects.equals`. I avoid relying on the concrete return type of `resolveKind`, because `Objects.equals` works whether it is an enum or a string.

There is one trap. `resolveKind` probably maps every unrecognised type to a single fallback kind. If it does, comparing kinds for an unsupported request like `dbType=foo` would also return rows stored as `bar`, because both would resolve to that fallback. To avoid this, I compare kinds only when `DatasourceKind.isSupported` accepts the requested kind. Otherwise I fall back to a trimmed, case-insensitive comparison of the raw `dbType`, and a row with a null `dbType` never matches a named type.

When both parameters are given they combine with AND. A row must pass the type check and the keyword check. Each check returns true when its own input is absent, so either parameter can be used alone. The filtered rows go into a fresh `ArrayList` in the service's original order, so whatever ordering the service applies is kept. The returned list is a new object only when a filter is actually applied.

An example with two datasources: "Sales MySQL" with `dbType` "mysql" and URL `jdbc:mysql://db1:3306/sales`, and "Orders PG" with `dbType` "postgresql". A call with `keyword=SALES` currently returns both rows, since the parameter is ignored. With the new lines it is lower-cased to "sales", matches the first row's name and URL, and returns one row. A call with `dbType=MYSQL` currently also returns both. With the new lines it returns only the first row, provided `resolveKind` treats the two spellings as the same kind. That is probably its job, given how the rest of the file relies on it.

A masked example shows why the order matters. Suppose a caller without permission sees the URL of the first row in masked form. Whether `keyword=db1` still matches now depends only on whether `maskUrl` kept "db1" in the displayed text. It no longer depends on the real URL. If the host is hidden, that row is found only through its name or whatever remains visible.

Nothing else in the controller changes. The write endpoints, `fromMap`, the role gate and the access checks do not touch the list path. The file header is the only comment that describes what `list` does at the file level, so I extend it with a sentence about the optional narrowing. I also update the Javadoc of `list` to describe both parameters. No other comment becomes false. Besides `RequestParam`, only `java.util.ArrayList`, `Locale` and `Objects` join the imports, all three standard library.

A test should pin down the following. A bare `/list` returns the service list unchanged, and a null service result still comes back as OK with null data. Blank `keyword` and `dbType` behave like absent ones. A keyword matches name, URL or username regardless of case, and null fields are skipped rather than throwing. For a caller without permission, a keyword that appears only in the masked-out part of a URL finds nothing. `dbType` in different case selects the same rows. Two different unsupported types do not match each other. Keyword and type together narrow with AND, and the original order is kept.

I considered adding paging while I am here. But the endpoint returns a plain list and the front end probably expects that shape, so changing the response envelope would break existing consumers. Filtering keeps the response type and the default behaviour exactly as they are. That is the safer addition for now.

@@ -4,14 +4,19 @@
  * password is read separately and passed straight to the service. Checks run in order: required
  * fields, supported kind, the MongoDB role gate in nosqlConfigDenied, then per-id access through
  * dsGuard. The first failing check returns Result.error, and service exceptions are caught and
- * turned into error results.
+ * turned into error results. The list endpoint optionally narrows its result by a keyword and
+ * a datasource type; both are applied after masking so a search only matches what the caller
+ * is shown.
  */
 package org.jeecg.modules.chat2bi.datasource.controller;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,9 +58,17 @@
     @Autowired(required = false)
     private JmReportTokenClient tokenClient;
 
-    /** 查询当前租户下的数据源列表（无配置权限的用户 URL/用户名脱敏） */
+    /**
+     * 查询当前租户下的数据源列表（无配置权限的用户 URL/用户名脱敏）。
+     *
+     * <p>可选过滤：keyword 按名称、URL、用户名模糊匹配（忽略大小写，匹配脱敏后的展示值）；
+     * dbType 按数据源类型过滤。两者同时传入时须同时满足；都为空时返回全部。
+     */
     @GetMapping("/list")
-    public Result<List<Chat2biDatasource>> list(HttpServletRequest request) {
+    public Result<List<Chat2biDatasource>> list(
+            @RequestParam(value = "keyword", required = false) String keyword,
+            @RequestParam(value = "dbType", required = false) String dbType,
+            HttpServletRequest request) {
         // Visibility is decided by the service from the SaaS mode, the tenant id and the username
         // that saasContext derives from the request.
         List<Chat2biDatasource> list = datasourceService.listBySaas(
@@ -67,7 +81,20 @@
                 d.setUsername(DatasourceGuard.maskUser(d.getUsername()));
             }
         }
-        return Result.OK(list);
+        // Without filters the service list is returned as is, exactly as before.
+        if (list == null || (isBlank(keyword) && isBlank(dbType))) {
+            return Result.OK(list);
+        }
+        // Filtering runs after masking so a keyword only matches the values the caller is shown.
+        String kw = isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        String type = isBlank(dbType) ? null : dbType.trim();
+        List<Chat2biDatasource> filtered = new ArrayList<>();
+        for (Chat2biDatasource d : list) {
+            if (matchesType(d, type) && matchesKeyword(d, kw)) {
+                filtered.add(d);
+            }
+        }
+        return Result.OK(filtered);
     }
 
     /** 测试已保存数据源的连接可用性 */
@@ -239,6 +266,38 @@
     }
 
     /**
+     * 类型过滤：请求类型可识别时按归一化后的类型比较，否则按原始 dbType 忽略大小写比较。
+     *
+     * @param type 已去除首尾空白的类型，null 表示不过滤
+     */
+    private static boolean matchesType(Chat2biDatasource d, String type) {
+        if (type == null) {
+            return true;
+        }
+        // Comparing resolved kinds lets spellings that resolve to the same kind select the same
+        // rows; an unsupported request falls back to plain text so two unknown types that share
+        // a fallback kind do not match each other.
+        if (DatasourceKind.isSupported(DatasourceKind.resolveKind(type))) {
+            return Objects.equals(DatasourceKind.resolveKind(type), DatasourceKind.resolveKind(d.getDbType()));
+        }
+        return d.getDbType() != null && type.equalsIgnoreCase(d.getDbType().trim());
+    }
+
+    /**
+     * 关键字过滤：名称、URL、用户名任一包含关键字即命中。
+     *
+     * @param kw 已小写化的关键字，null 表示不过滤
+     */
+    private static boolean matchesKeyword(Chat2biDatasource d, String kw) {
+        if (kw == null) {
+            return true;
+        }
+        return containsIgnoreCase(d.getName(), kw)
+                || containsIgnoreCase(d.getUrl(), kw)
+                || containsIgnoreCase(d.getUsername(), kw);
+    }
+
+    /**
      * Keys absent from the map become null fields, and the password is deliberately not part of
      * the entity.
      */
@@ -280,4 +339,9 @@
         // Whitespace-only input such as "  " also counts as blank.
         return s == null || s.trim().isEmpty();
     }
+
+    private static boolean containsIgnoreCase(String s, String lowerKw) {
+        // A null field never matches; the keyword is expected to be lower-cased already.
+        return s != null && s.toLowerCase(Locale.ROOT).contains(lowerKw);
+    }
 }
